In video search, each row's view type is its adapter position. After load more, the row that held the "load_more" marker keeps its old type. The progress holder can come back for the video that now sits there, and no video holder is ever reused by another row. Video rows should be typed by their kind, as shop rows already are.

Right now getItemViewType returns the raw position in video search. Only shop and product search return a row kind. The shop branch's own comment explains the danger: rows change in place on load more through notifyDataSetChanged, so a position type hands the old load-more holder to the row that replaces it. Video search probably refreshes the same way, so it has the same hazard. Take 10 videos where index 9 is the marker. Position 12 returns type 12 and gets a ProgressViewHolder. Once the marker is replaced by a real video, position 12 still reports type 12. RecyclerView can then pull that cached progress holder back out for it, and onBindViewHolder only touches the progress bar. Position types also mean every video row has a type of its own, so scrolling never reuses a holder from another row.

I want video search to return the row kind, the way shop search does. The mapping mirrors the predicates: 0 is SEARCH_BOX, 1 is SORT_VIDEO, 2 is RESULT_COUNT, a marker entry is LOAD_MORE_PROGRESS, and everything else is VIDEO. isLoadMoreItem must be tested before falling through to VIDEO, because isVideoItem also matches the marker row. For the example, position 12 then reports LOAD_MORE_PROGRESS while the marker is there and VIDEO afterwards. The changed type makes RecyclerView create or reuse a video holder. Positions 3 to 11 all share type VIDEO.

I am deliberately not touching how onCreateViewHolder maps lastViewType back to a row kind in video and shop search. lastViewType is still assigned on every call, and that mapping still yields the same kinds, so holder creation behaves as before. Removing that mapping is a separate question. showScrollTopButton keeps receiving the position.

Some comments become false and need updating. One is the note beside the view-type constants saying video search returns the raw position. Another is the Chinese comment in onCreateViewHolder saying getItemViewType returns the position outside product search. The last is the getItemViewType comments about per-row types and "position 5 returns type 5". A test should pin down the video-mode types for positions 0, 1 and 2, a middle video, and the marker row. It should also check that the marker position's type changes to VIDEO once the list entry there is a real video.

@@ -128,9 +128,8 @@
     //  search 排序欄
     private static final int SORT_VIDEO = 4;
     /**
-     * Product search returns these constants from getItemViewType; video search returns the raw
-     * position, and shop search returns a constant that onCreateViewHolder still replaces with the
-     * kind derived from lastViewType.
+     * Every search mode returns these constants from getItemViewType; in video and shop search
+     * onCreateViewHolder still replaces the value with the kind derived from lastViewType.
      */
     private static final int SORT_PRODUCT = 5;
     //  search 結果計數欄
@@ -771,7 +770,7 @@
             return null;
         }
         else {
-            //  非商品搜尋時 getItemViewType 回傳的是 position，依最後記錄的 position 決定類型
+            //  非商品搜尋時依最後記錄的 position（lastViewType）決定類型
             if (isSearchBoxItem(lastViewType)) {
                 viewType = SEARCH_BOX;
             }
@@ -986,17 +985,18 @@
             return -1;
         }
         else {
-            // Video search uses the position itself as the view type, so every row has its own type.
-            // lastViewType keeps it for onCreateViewHolder to map back, and the position is also
-            // reported to showScrollTopButton.
+            // Video and shop search return the row kind as the view type, so rows of the same kind
+            // share holders. lastViewType still records the position for onCreateViewHolder to map
+            // back, and the position is also reported to showScrollTopButton.
             ActivitySearchResult.showScrollTopButton(position);
 
             // Overwritten on every call, so when several types are queried before a holder is
             // created, only the latest position counts.
             lastViewType = position;
 
-            // Shop rows change in place on load more (notifyDataSetChanged), so they get their row
-            // kind as type; a position type would hand the old load-more holder to a shop row.
+            // Rows change in place on load more (notifyDataSetChanged), so they get their row kind
+            // as type; a position type would hand the old load-more holder to the video or shop row
+            // that replaces the marker.
             if (ActivitySearchResult.searchAction.equals("search_shops")) {
                 // Position 0 is SEARCH_BOX, 1 is RESULT_COUNT, a marker entry is
                 // LOAD_MORE_PROGRESS and every other row is SHOP; load-more is tested before
@@ -1004,9 +1004,12 @@
                 return isSearchBoxItem(position) ? SEARCH_BOX : isResultCountItem(position) ? RESULT_COUNT
                         : isLoadMoreItem(position) ? LOAD_MORE_PROGRESS : SHOP;
             }
-            // In video search, position 5 returns type 5, which numerically equals SORT_PRODUCT,
-            // but onCreateViewHolder replaces that value with the kind derived from lastViewType.
-            return position;
+            // Video search: position 0 is SEARCH_BOX, 1 is SORT_VIDEO, 2 is RESULT_COUNT, a marker
+            // entry is LOAD_MORE_PROGRESS and every other row is VIDEO; load-more is tested before
+            // falling to VIDEO because isVideoItem would match the marker too.
+            return isSearchBoxItem(position) ? SEARCH_BOX : isSortVideoItem(position) ? SORT_VIDEO
+                    : isResultCountItem(position) ? RESULT_COUNT
+                    : isLoadMoreItem(position) ? LOAD_MORE_PROGRESS : VIDEO;
         }
     }
 }
